When an ad type caches its ads and the policies accept at least one entry, but no accepted entry has a cached ad, `mergeEntries` returns an empty list with a null failure reason. An empty result then has no explanation, although an empty waterfall and a full policy rejection both have one. Every empty result should carry a reason, and this case should report `NO_AD_AVAILABLE`, even if other entries were rejected by policy. Reasons for an empty waterfall and for full rejection should stay as they are, and a result with entries should still carry none.

The failure reason is decided too early. `applyPolicies` returns both the surviving entries and a `DisplayFailedReason?`, and `mergeEntries` passes that reason straight to `MergedCachedEntries`. Between those two points the cache filter runs, and it can remove every remaining entry. Nothing looks at the reason again after the filter, so it describes the state after the policies and not the list that is actually returned.

The null comes from `firstRejectionPolicyResultType`, which is null whenever `result` is not empty. That is correct as a statement about the policies, because something did pass. It becomes misleading once the filter drops the entries that passed, since the caller then receives no entries and no reason. For an ad type that caches, this is an ordinary situation: the waterfall is configured, the policies agree, and no ad has finished loading yet.

Take an ad type that caches, with three entries that are all accepted and all have `isCached` false. Today `applyPolicies` returns the three entries and null, the filter leaves an empty list, and the result carries null. With the reason chosen after the filter, the list is still empty but the reason is `NO_AD_AVAILABLE`. If one of the three is cached, the result holds that one entry and the reason is null, both now and afterwards.

The mixed case needs a deliberate choice. Suppose the first of two entries is rejected and the second is accepted but not cached. The present lines again give an empty list and null. I could report the rejection, but that would suggest the policies blocked the display, when one entry was in fact allowed and only lacked a ready ad. `NO_AD_AVAILABLE` is the more accurate answer, so a policy reason is used only when the policies accepted nothing at all.

The smallest fix would be a fallback at the return statement, replacing a null reason with `NO_AD_AVAILABLE` when `filteredEntries` is empty. It would work, but the rules would then live in three spots: the early return for empty input, the end of `applyPolicies`, and the return in `mergeEntries`. That spread is what let the gap appear, because each spot knows only its own stage. I prefer one function, `resolveFailureReason`, that sees the outcome of all the stages and applies the rules in order.

That function first returns null if there are displayable entries. Otherwise it checks whether the merged list was empty, then whether the policies left nothing, and the remaining case is that the cache filter removed what was left. The order matters, because an empty merged list also means an empty allowed list. If the policy check came first, an empty waterfall would reach `firstOrNull()` on an empty rejection list and produce null. As three of the parameters are lists of `MergedEntry`, I pass them by name so that a swapped pair is easy to notice.

`applyPolicies` then becomes simpler. It returns the accepted entries together with all the rejection reasons, in entry order, and no longer interprets them. The early return for empty input can go, because `forEach` on an empty list does nothing and both returned lists are simply empty. The choice between `NO_AD_AVAILABLE` and `EMPTY_WATERFALL` based on `isRtbEnabled()` moves unchanged into `emptyMergeReason`, and the configuration is still consulted only when the merged list is empty.

The existing outcomes carry over. If two entries are rejected with different reasons, the first rejection's reason is reported before and after, because the rejections keep their order and `firstOrNull()` is applied to the same sequence. For an ad type that does not cache, the filter keeps every accepted entry, so the displayable list equals the allowed list and the final branch cannot be reached. The filter condition itself does not change, and neither do the entries returned nor their order.

The visible difference for callers is therefore limited to one situation: an empty list that used to come with null now comes with `NO_AD_AVAILABLE`. `DisplayCacheableAd` and `AdsReadyService` both call `mergeEntries(adType)`, and the signature and the result type stay as they are. `DisplayCacheableAd` probably benefits directly, since it has to account for an ad that was not displayed. It still has to be checked that neither caller gives a null reason on an empty list a meaning of its own, for example by treating it as "not loaded yet".

I reuse `NO_AD_AVAILABLE` and do not introduce a separate value for uncached ads. The enum value already covers the case where real-time bidding is enabled and there is nothing to try, and an allowed entry without a ready ad is close to that in meaning. A new value would have to be handled wherever reasons are mapped or reported, which is probably outside this class, and the gap can be closed without it. The header comment also has to change, because it ties the reason to the policies alone.

Tests should pin down the reason together with the list. The main case is a caching ad type whose accepted entries are all uncached, expecting an empty list and `NO_AD_AVAILABLE`, followed by the mixed case with one rejected and one uncached entry, expecting the same. Around these I would keep checks for an empty merged list with bidding enabled and disabled, for several rejections with different reasons, and for a rejected entry beside a cached one, where the reason must be null. An ad type that does not cache should return its uncached accepted entries with a null reason.

@@ -2,8 +2,8 @@
  * Builds the entries to try for an ad type by merging the configured waterfall with the auction's
  * bid entry, passing them through policy checks and, for ad types that cache, keeping only entries
  * already cached. mergeEntries drives the flow: it reads the waterfall and auction, inserts the
- * bid entry, calls applyPolicies, then filters by cache status. The result carries a failure
- * reason when nothing survives the policies.
+ * bid entry, calls applyPolicies, then filters by cache status. A result without entries carries
+ * a failure reason, which resolveFailureReason picks from the stage that left nothing to show.
  */
 package com.brirarix.libs.ads.core.domain.waterfalls
 
@@ -23,27 +23,15 @@
     private val getAuction: GetAuction,
 ) {
     /**
-     * Keeps each entry the policy service accepts for its real-time-bidding flag; the reason is
-     * null unless every entry was rejected, and then it is the first rejection's reason.
+     * Keeps each entry the policy service accepts for its real-time-bidding flag and collects the
+     * reasons of the rejected ones, in the order of the entries.
      */
     private fun applyPolicies(
         entries: List<MergedEntry>,
         adType: AdType,
-    ): Pair<List<MergedEntry>, DisplayFailedReason?> {
+    ): Pair<List<MergedEntry>, List<DisplayFailedReason>> {
         val result = mutableListOf<MergedEntry>()
         val failedPolicySet = mutableListOf<DisplayFailedReason>()
-        // With no entries the reason depends on configuration: NO_AD_AVAILABLE when RTB is
-        // enabled, otherwise EMPTY_WATERFALL.
-        if (entries.isEmpty()) {
-            return Pair(
-                result,
-                if (adsConfig.isRtbEnabled()) {
-                    DisplayFailedReason.NO_AD_AVAILABLE
-                } else {
-                    DisplayFailedReason.EMPTY_WATERFALL
-                },
-            )
-        }
         entries.forEach { entry ->
             val realTimeBidding = entry.originalWaterfallEntry.isRealTimeBidding
 
@@ -52,8 +40,35 @@
                 is ShowAdPolicyReject -> failedPolicySet.add(policyResult.displayFailedReason)
             }
         }
-        val firstRejectionPolicyResultType = if (result.isNotEmpty()) null else failedPolicySet.firstOrNull()
-        return Pair(result, firstRejectionPolicyResultType)
+        return Pair(result, failedPolicySet)
+    }
+
+    /**
+     * Explains why there is nothing to show, or returns null when displayableEntries is not empty.
+     * The stages are checked in the order they run: merging, policies, cache filter.
+     */
+    private fun resolveFailureReason(
+        mergedEntries: List<MergedEntry>,
+        allowedEntries: List<MergedEntry>,
+        displayableEntries: List<MergedEntry>,
+        policyRejections: List<DisplayFailedReason>,
+    ): DisplayFailedReason? = when {
+        displayableEntries.isNotEmpty() -> null
+        mergedEntries.isEmpty() -> emptyMergeReason()
+        allowedEntries.isEmpty() -> policyRejections.firstOrNull()
+        // Some entry passed the policies but none has a ready ad, so a rejection of another
+        // entry is not what prevents the display.
+        else -> DisplayFailedReason.NO_AD_AVAILABLE
+    }
+
+    /**
+     * With no entries the reason depends on configuration: NO_AD_AVAILABLE when RTB is enabled,
+     * otherwise EMPTY_WATERFALL.
+     */
+    private fun emptyMergeReason(): DisplayFailedReason = if (adsConfig.isRtbEnabled()) {
+        DisplayFailedReason.NO_AD_AVAILABLE
+    } else {
+        DisplayFailedReason.EMPTY_WATERFALL
     }
 
     /**
@@ -92,12 +107,18 @@
             // a position past the end appends the bid entry.
             mergedWithWaterfallData.add(minNullable(bid.waterfallPosition, originalWaterfall.definitions.size), waterfallBid)
         }
-        val (mergedEntries, failedPolicyResultType) = applyPolicies(mergedWithWaterfallData, originalWaterfall.adType)
-        val filteredEntries = mergedEntries.filter {
+        val (allowedEntries, policyRejections) = applyPolicies(mergedWithWaterfallData, originalWaterfall.adType)
+        val filteredEntries = allowedEntries.filter {
             // Ad types that cache keep only entries whose ad is ready; other ad types keep every
             // entry that passed the policies.
             it.isCached || (originalWaterfall.adType.shouldCache() == false)
         }
-        return MergedCachedEntries(filteredEntries, originalWaterfall, false, failedPolicyResultType)
+        val failureReason = resolveFailureReason(
+            mergedEntries = mergedWithWaterfallData,
+            allowedEntries = allowedEntries,
+            displayableEntries = filteredEntries,
+            policyRejections = policyRejections,
+        )
+        return MergedCachedEntries(filteredEntries, originalWaterfall, false, failureReason)
     }
 }
